Scanning a contact card or a phone code offers a call but no way to write a text message, so the user has to copy the number and leave the app. Offer the existing SMS action, directly after the call action, for both kinds of code. For a contact, the number should be chosen the same way as for a call: a single phone is used straight away, otherwise a menu appears. The message starts empty, and an entry without a number does nothing. Calling, the other actions and the stored content stay as they are.

Two scan types carry phone numbers that the user can only call. In `obtainActionList`, `TYPE_PHONE` yields `CALL`, `ADD_CONTACTS`, `COPY` and `SHARE`, and `TYPE_CONTACT_INFO` yields `ADD_CONTACTS`, `SHOW_ON_MAP`, `CALL`, `SEND_EMAIL`, `COPY` and `SHARE`. Neither list contains `SEND_SMS`, although a mobile number on a business card is as likely to be texted as called. The action itself exists, because the text case in `actionStart` already calls `ActionJumpController.actionSendSMS`.

Adding the button alone is not enough. The comment on `actionStart` says that combinations of action and scan type without a branch fall into an empty else and do nothing. A `SEND_SMS` entry for a contact would therefore be a button that ignores the tap. The list and the dispatcher have to change together, for both scan types.

The data needed is already in the item. `getScanResultItem` serializes a `ContactInfoItem` for contacts and a `PhoneItem` for phone codes, and the `CALL` action decodes the same JSON. I can decode it in the SMS branches in the same way, so the content format does not change. Rows already saved in history or favorites hold that same content, so the new action should probably work for them as well once they are opened on the result screen.

The contact case needs a rule for which number to use. The present `CALL` code has a sensible one: when `contactItem.phones` has exactly one entry, that entry is used directly, and for any other size a `PopMenu` lists the numbers. The user should not have to learn a second rule for texting, so I want both actions to share this one. Copying the block into the SMS case would be the shortest route, but it holds a detail that is easy to break in one copy only, namely the alignment between menu positions and `contactItem.phones`.

So I move the selection into a private method, `pickContactPhone`, which takes the decoded contact and a callback that receives the chosen number. `CALL` passes a callback that invokes `actionCall`, and the SMS branch passes one that invokes `actionSendSMS`. A callback suits this better than a return value, because the menu answers only when the user taps an entry. I leave the email menu alone: it passes on a whole email entry rather than a plain number, and a generic picker for both would cost more than it saves here.

The menu list deliberately allows null entries. Take a contact whose phones have the numbers "555-0100", null and "555-0102". The list has three slots, and tapping the third gives index 2, which reads "555-0102". If the null were filtered out, the same number would sit at index 1 and the lookup would return the null entry instead. I keep the list nullable with the same element type, and I move the comment that explains it along with the code. Tapping the empty slot does nothing, because the null number never reaches the callback.

For a phone code with the number "555-0100", the present list is `CALL`, `ADD_CONTACTS`, `COPY`, `SHARE`, and there is no way to text from it. With the new lines the list is `CALL`, `SEND_SMS`, `ADD_CONTACTS`, `COPY`, `SHARE`, and choosing `SEND_SMS` calls `actionSendSMS` with "555-0100" as the number and null as the message. If the code has no number, the `let` is skipped and nothing is started, which is how a contact phone without a number already behaves for a call.

For a contact with the two numbers "555-0100" and "555-0101", choosing `CALL` today opens a menu of two entries, and tapping the second calls `actionCall` with "555-0101". The new lines give the same result through the shared method. `SEND_SMS` opens the same menu, and tapping the second entry passes "555-0101" to `actionSendSMS`. With only "555-0100" in the contact, neither action shows a menu.

I pass null for the message rather than an empty string or some prepared text. Neither a contact nor a phone code contains a message, so any text would be invented. The text case passes null for the missing recipient, so null already stands for an absent value in this call. The message parameter should accept null too, since the SMS case probably hands over a nullable message from the decoded item, but that signature is worth checking when compiling.

A contact without any phones remains a weak spot. Its size is 0, not 1, so `CALL` takes the menu path with an empty list today, and `SEND_SMS` will do the same. Hiding both actions for such a contact would be a reasonable improvement, but it would change when `CALL` is offered, and it would require `obtainActionList` to decode the content. I prefer to keep the two phone actions consistent and leave that decision for separate work.

I place the new entry directly after `CALL` in both lists, so that the two actions that use a phone number sit together and the relative order of the existing entries is unchanged. The result screen probably renders whatever the list contains, since driver licences already offer `SEND_SMS`, but its layout with seven actions for a contact deserves a look. Two comments in `getScanResultItem` also need correcting: one names the actions that decode the contact JSON, and the other says that a missing phone block affects only `CALL`.

Tests should pin the exact action lists for `TYPE_PHONE` and `TYPE_CONTACT_INFO`, including the position of `SEND_SMS`. Beyond that, a contact with one phone should reach the SMS action with that number and no menu, and a contact with several phones, one of them without a number, should map each menu index to the right entry. The same cases should run for `CALL`, because its selection code moves and its behaviour must not. A phone code with a null number should start nothing for either action.

@@ -161,7 +161,7 @@
 
         val title = name?.formattedName ?: context.getString(scanType.title)
         // This JSON is what actionStart decodes as ContactInfoItem for the ADD_CONTACTS,
-        // SHOW_ON_MAP, CALL and SEND_EMAIL actions.
+        // SHOW_ON_MAP, CALL, SEND_SMS and SEND_EMAIL actions.
         val content = Gson().toJson(contactInfo)
 
         ScanResultItem(title = title, content = content, format = formatType, scanType = scanType)
@@ -192,7 +192,7 @@
 
       ScanType.TYPE_PHONE -> {
         // When the phone block is missing, the type is parsed from 0 and the number is null, which
-        // leaves CALL with nothing to dial.
+        // leaves CALL and SEND_SMS without a number to use.
         val pItem = PhoneItem(
           number = barcode.phone?.number,
           type = PhoneType.parse(barcode.phone?.type ?: 0)
@@ -407,6 +407,7 @@
         actionList.add(ActionType.ADD_CONTACTS)
         actionList.add(ActionType.SHOW_ON_MAP)
         actionList.add(ActionType.CALL)
+        actionList.add(ActionType.SEND_SMS)
         actionList.add(ActionType.SEND_EMAIL)
         actionList.add(ActionType.COPY)
         actionList.add(ActionType.SHARE)
@@ -423,6 +424,7 @@
 
       ScanType.TYPE_PHONE -> {
         actionList.add(ActionType.CALL)
+        actionList.add(ActionType.SEND_SMS)
         actionList.add(ActionType.ADD_CONTACTS)
         actionList.add(ActionType.COPY)
         actionList.add(ActionType.SHARE)
@@ -551,6 +553,30 @@
       withContext(Dispatchers.Main) {
         finish.invoke()
       }
+    }
+  }
+
+  /**
+   * Hands one phone number of the contact to onPicked. A single phone is used directly; otherwise
+   * a menu of the numbers is shown. A phone without a number never reaches onPicked.
+   */
+  private fun pickContactPhone(contactItem: ContactInfoItem, onPicked: (String) -> Unit) {
+    if (contactItem.phones.size == 1) {
+      contactItem.phones[0].number?.let(onPicked)
+      return
+    }
+
+    // The list allows nulls, so a phone without a number still takes a menu slot and the indices
+    // stay aligned with contactItem.phones.
+    val phoneList = mutableListOf<CharSequence?>()
+
+    contactItem.phones.forEach {
+      phoneList.add(it.number)
+    }
+
+    PopMenu.show(phoneList).setOnMenuItemClickListener { _, _, index ->
+      contactItem.phones[index].number?.let(onPicked)
+      return@setOnMenuItemClickListener false
     }
   }
 
@@ -829,34 +855,8 @@
               object : TypeToken<ContactInfoItem>() {}.type
             )
 
-            // One phone is dialled directly when its number is non-null. Otherwise a menu of the
-            // numbers is shown, and the clicked index reads contactItem.phones at the same
-            // position.
-            if (contactItem.phones.size == 1) {
-              contactItem.phones[0].number?.let {
-                ActionJumpController.actionCall(
-                  activity,
-                  it
-                )
-              }
-            } else {
-              // The list allows nulls, so a phone without a number still takes a menu slot and the
-              // indices stay aligned with contactItem.phones.
-              val phoneList = mutableListOf<CharSequence?>()
-
-              contactItem.phones.forEach {
-                phoneList.add(it.number)
-              }
-
-              PopMenu.show(phoneList).setOnMenuItemClickListener { _, _, index ->
-                contactItem.phones[index].number?.let {
-                  ActionJumpController.actionCall(
-                    activity,
-                    it
-                  )
-                }
-                return@setOnMenuItemClickListener false
-              }
+            pickContactPhone(contactItem) {
+              ActionJumpController.actionCall(activity, it)
             }
           }
 
@@ -887,6 +887,25 @@
               smsItem.phoneNumber,
               smsItem.message
             )
+          }
+
+          // Contact and phone codes supply only the recipient; the message is left null.
+          ScanType.TYPE_CONTACT_INFO -> {
+            val contactItem: ContactInfoItem =
+              Gson().fromJson(item.mContent, object : TypeToken<ContactInfoItem>() {}.type)
+
+            pickContactPhone(contactItem) {
+              ActionJumpController.actionSendSMS(activity, it, null)
+            }
+          }
+
+          ScanType.TYPE_PHONE -> {
+            val phoneItem: PhoneItem =
+              Gson().fromJson(item.mContent, object : TypeToken<PhoneItem>() {}.type)
+
+            phoneItem.number?.let {
+              ActionJumpController.actionSendSMS(activity, it, null)
+            }
           }
 
           // Text codes send their raw content as the message body with no recipient.
